The ownership guard only protects players. A summon can still target and kill its own master's other summons and clones, and one player's summons can freely attack another player's summons even when friendly fire is off or both players share a team that forbids it. Owned entities should be protected exactly as their online owner would be, both when a summon picks a target and when damage comes in. The public friendly-target check should give the same answer for such entities, so skill code that asks it agrees with the guard.

Right now the tick handler bails out as soon as a mob's target is not a ServerPlayer, and the damage handler bails out as soon as the victim is not a ServerPlayer. Everything between those two early returns is built around the idea that only players need protecting. Yet the class javadoc calls this an "Ownership guard for owned summons, clones and projectiles". The same persistent-data owner tags that let the guard identify who is attacking are never consulted to identify who is being attacked.

Two concrete holes follow. A player's own summon can target and hurt a sibling summon or a clone of the same master, because the sibling is a Mob and not a ServerPlayer. With friendly fire off, where player-to-player damage is supposed to be fully blocked, A's summoned skeleton can still target and shoot B's clone. That is player-to-player harm in every sense except the type of the entity that absorbs it. Team protection has the same gap: two teammates on a no-friendly-fire team can still wipe out each other's summons.

The fix I want is a single notion of "the player this entity stands for". A ServerPlayer stands for itself. Any other entity stands for the first online player named in its owner tags. Everything else stays as it is: the existing shouldBlockPlayerDamage rule is then applied between the attacker's owner and that protected player. I put this in a small private helper, protectedPlayerOf. It returns the player directly, otherwise runs the cheap hasPossibleOwner presence check, and only then calls ownerFromEntity. That keeps the cost low for the common case of a victim or target that is an ordinary mob with no tags.

I prefer this to extending shouldBlockPlayerDamage itself to take entities. Other armor and costume handlers call that method with two Players, and its contract, including the owner-equals-victim and null cases its javadoc spells out, should stay untouched. Mapping entities to players before the decision keeps the decision in one place and leaves those callers getting exactly what they get today.

In the tick handler, the target check becomes a lookup of the target's protected player. If there is none, meaning an unowned target or one whose owners are all offline, the mob keeps its target, just as an unowned mob target is left alone today. Otherwise the same shouldBlockPlayerDamage(owner, protectedPlayer) call decides whether to clear the target, the path and the persistent target keys. For a player target the result is identical to the current behaviour, because protectedPlayerOf returns that same player. A summon aimed at its own master's other summon now resolves to the master, and shouldBlockPlayerDamage(owner, owner) is true, so the target is dropped.

The damage handler changes shape a bit more. The victim becomes any LivingEntity on a ServerLevel, and I take the level from the instanceof pattern instead of serverLevel(), which only exists on ServerPlayer. The handler resolves the victim's protected player first and returns early if there is none, then resolves the attacking owner as before. The existing special case, where a player never damages themselves through a source they own, generalises to a check of owner == protectedPlayer. That check cancels both self-damage and damage to one's own summons. For a ServerPlayer victim the sequence reduces exactly to today's: no owner means untouched, owner equal to victim means cancelled, otherwise the shared rule applies.

There is one consequence I am choosing deliberately: a master can no longer hurt their own summon by hitting it. The attacker resolves to the master, and the victim resolves to the same master, so the event is cancelled. That matches the stated rule that a player never harms themselves through something they own, and it is what stops area skills from chewing through one's own clones. Damage sources with no entity behind them, such as environmental damage or a kill command, still resolve to no owner and go through.

Offline owners are a real edge. ownerFromEntity skips tags naming players who are not online, so a clone whose owner has logged off resolves to null and is not protected. The tick path already treats mobs with offline owners as unowned, so this keeps the two sides symmetric rather than inventing protection for someone who cannot be asked about teams.

isFriendlyTarget is public, and its javadoc currently says non-player targets never count as friendly. Skill code that asks it whether to skip a target would disagree with the guard once the guard protects summons, so I extend it too. A Player target still goes straight to shouldBlockPlayerDamage. Any other target on a server level is mapped through ownerFromEntity and checked the same way. Unowned mobs, client-side entities and a null owner still give false. This is a visible behaviour change for callers of that method, and I replace its javadoc to say so.

Because victim protection now depends on the owner-key list in two more paths, the duplicated arrays in ownerFromEntity and hasPossibleOwner become a liability. The existing comment already warns that they must match. I hoist them into one private OWNER_KEYS constant with the same keys in the same order, so lookup order and the key set are unchanged, and I drop the now-redundant warning. No stored format changes; the same tags are read the same way through readUuid.

Two worked examples pin this down. First, friendly fire off, and player A's summoned skeleton targets player B's clone, which is tagged OwnerUUID = B. Today the target is not a ServerPlayer, so the tick handler returns and the target stays. When the arrow lands, the victim is not a ServerPlayer, so nothing is cancelled and the clone takes damage. After the change, protectedPlayerOf(clone) is B. resolveOwner on the arrow gives A through the skeleton's tag. shouldBlockPlayerDamage(A, B) hits the !isFriendlyFire branch and returns true, so the target is cleared and the damage is cancelled.

Second, friendly fire on, and A and B have no team. Today and after the change the answer is the same: shouldBlockPlayerDamage(A, B) returns false because ownerTeam is null, so A's summon may target and damage B's clone normally. The change widens who can be protected without widening when protection applies.

The class-level comments at the top of the file and in the rules javadoc describe only players being guarded, and they would become false, so both need rewording to say that owned entities are protected like their owner. The inline comment about unowned sources in the damage handler still holds and stays.

Tests should pin several cases. A summon targeting a sibling summon of the same master must lose its target. Damage from a master to their own clone must be cancelled. With friendly fire off, cross-player summon damage must be cancelled. With friendly fire on and no shared restrictive team, it must go through. An owned entity whose owner is offline must not be protected. Player-victim behaviour must stay identical to today, including self-damage cancellation, and isFriendlyTarget must return true for an owned mob of a protected player and false for an unowned mob.

@@ -1,11 +1,13 @@
 /*
- * Stops players from being hurt or targeted through things they or another player own, using owner
- * UUIDs stored in entity persistent data. Each server tick, a mob carrying any owner tag drops its
- * player target when shouldBlockPlayerDamage says the owner may not harm that player. Incoming
- * damage to a server player is cancelled under the same rule, after resolveOwner maps the damage
- * source to a player. The decision combines the global LostSagaCommand.isFriendlyFire switch with
- * scoreboard teams, and it is public so other code can ask the same question through
- * isFriendlyTarget.
+ * Stops players, and the summons, clones and other entities they own, from being hurt or targeted
+ * through things they or another player own, using owner UUIDs stored in entity persistent data.
+ * An owned entity is protected exactly as its online owner would be. Each server tick, a mob
+ * carrying any owner tag drops its target when that target is a player, or an entity owned by an
+ * online player, whom shouldBlockPlayerDamage says the mob's owner may not harm. Incoming damage to
+ * a server player or an owned living entity is cancelled under the same rule, after resolveOwner
+ * maps the damage source to a player. The decision combines the global
+ * LostSagaCommand.isFriendlyFire switch with scoreboard teams, and it is public so other code can
+ * ask the same question through isFriendlyTarget.
  */
 package net.mcreator.lostsagaitem;
 
@@ -30,11 +32,25 @@
  *
  * Rules:
  * - Summons cannot target/hurt their own master.
+ * - Owned entities (summons, clones) are protected exactly like their online owner, so a summon
+ *   cannot target/hurt its master's other summons, and the rules below also apply between the
+ *   summons of different players.
  * - With friendly fire off, all player-to-player damage is blocked.
  * - With friendly fire on, only teammates on a team that disallows friendly fire are protected.
  */
 @EventBusSubscriber(modid = "lost_saga_item")
 public class LostSagaFriendlyFireHandler {
+    /**
+     * Persistent-data keys that may hold an owner UUID, in lookup order. Shared by the fast
+     * presence check and the owner lookup so the tick path, the damage path and victim protection
+     * always agree on which entities are owned.
+     */
+    private static final String[] OWNER_KEYS = new String[] {
+            "OwnerUUID", "SummonMasterUUID", "Master", "MasterUUID", "Owner", "OwnerId", "BariFanLastOwner",
+            "LS_OwnerUUID", "LostSagaOwnerUUID", "ArmorClone_Owner", "CircletClone_Owner", "AlphaHexOwnerUUID",
+            "CasterUUID", "SkillOwnerUUID", "SourcePlayerUUID", "SummonerUUID", "MedalOwner", "MedalNecroOwner"
+    };
+
     @SubscribeEvent
     public static void onOwnedSummonTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
@@ -51,9 +67,12 @@
         ServerPlayer owner = ownerFromEntity(entity, level);
         if (owner == null) return;
 
+        // The target is protected as a player would be: a player directly, or an owned entity
+        // through its online owner. Targets with no online owner are left alone.
         LivingEntity target = mob.getTarget();
-        if (!(target instanceof ServerPlayer victim)) return;
-        if (!shouldBlockPlayerDamage(owner, victim)) return;
+        ServerPlayer protectedPlayer = protectedPlayerOf(target, level);
+        if (protectedPlayer == null) return;
+        if (!shouldBlockPlayerDamage(owner, protectedPlayer)) return;
 
         // Besides clearing the vanilla target and path, the target UUID keys in persistent data
         // are removed as well. Horizontal motion is zeroed while vertical motion is kept, and
@@ -70,19 +89,28 @@
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer victim)) return;
-        if (victim.level().isClientSide()) return;
+        LivingEntity victim = event.getEntity();
+        if (victim == null || victim.level().isClientSide()
+                || !(victim.level() instanceof ServerLevel level)) return;
+
+        // The player the victim stands for: the victim itself if it is a player, otherwise the
+        // online owner named in its persistent data. Unowned mobs, and owned ones whose owners are
+        // all offline, are never protected here.
+        ServerPlayer protectedPlayer = protectedPlayerOf(victim, level);
+        if (protectedPlayer == null) return;
 
         // Sources with no resolvable online owner fall through untouched, so damage from unowned
         // mobs or the environment is never affected here.
-        ServerPlayer owner = resolveOwner(event.getSource(), victim.serverLevel());
-        if (owner == null || owner == victim) {
-            // A player never damages themselves through a source they own.
-            if (owner == victim) event.setCanceled(true);
+        ServerPlayer owner = resolveOwner(event.getSource(), level);
+        if (owner == null) return;
+
+        // A player never damages themselves, or anything they own, through a source they own.
+        if (owner == protectedPlayer) {
+            event.setCanceled(true);
             return;
         }
 
-        if (shouldBlockPlayerDamage(owner, victim)) {
+        if (shouldBlockPlayerDamage(owner, protectedPlayer)) {
             event.setCanceled(true);
         }
     }
@@ -108,11 +136,16 @@
     }
 
     /**
-     * Non-player targets, such as mobs, never count as friendly under this rule.
+     * A player target is checked directly. Any other target counts as friendly when it is owned by
+     * an online player whom the owner may not harm, so a summon or clone is protected like its
+     * owner. Unowned mobs, and targets outside a server level, never count as friendly.
      */
     public static boolean isFriendlyTarget(Entity target, Player owner) {
-        if (!(target instanceof Player victim)) return false;
-        return shouldBlockPlayerDamage(owner, victim);
+        if (target == null || owner == null) return false;
+        if (target instanceof Player victim) return shouldBlockPlayerDamage(owner, victim);
+        if (!(target.level() instanceof ServerLevel level)) return false;
+        ServerPlayer protectedPlayer = protectedPlayerOf(target, level);
+        return protectedPlayer != null && shouldBlockPlayerDamage(owner, protectedPlayer);
     }
 
     /**
@@ -132,19 +165,24 @@
         return ownerFromEntity(direct, level);
     }
 
+    /**
+     * The player an entity is protected as: a server player stands for itself, and any other
+     * entity stands for the first online owner named in its persistent data. Returns null for
+     * unowned entities and for entities whose owners are all offline.
+     */
+    private static ServerPlayer protectedPlayerOf(Entity entity, ServerLevel level) {
+        if (entity == null || level == null) return null;
+        if (entity instanceof ServerPlayer player) return player;
+        if (!hasPossibleOwner(entity)) return null;
+        return ownerFromEntity(entity, level);
+    }
+
     private static ServerPlayer ownerFromEntity(Entity entity, ServerLevel level) {
         if (entity == null || level == null) return null;
         CompoundTag data = entity.getPersistentData();
-        // Keys are tried in this order, and the first one whose UUID belongs to an online player
-        // wins. A key naming an offline player is skipped rather than ending the search. This list
-        // must match the one in hasPossibleOwner, or the tick path would skip mobs tagged only by
-        // a key that is missing there.
-        final String[] keys = new String[] {
-                "OwnerUUID", "SummonMasterUUID", "Master", "MasterUUID", "Owner", "OwnerId", "BariFanLastOwner",
-                "LS_OwnerUUID", "LostSagaOwnerUUID", "ArmorClone_Owner", "CircletClone_Owner", "AlphaHexOwnerUUID",
-                "CasterUUID", "SkillOwnerUUID", "SourcePlayerUUID", "SummonerUUID", "MedalOwner", "MedalNecroOwner"
-        };
-        for (String key : keys) {
+        // Keys are tried in OWNER_KEYS order, and the first one whose UUID belongs to an online
+        // player wins. A key naming an offline player is skipped rather than ending the search.
+        for (String key : OWNER_KEYS) {
             UUID id = readUuid(data, key);
             if (id == null) continue;
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
@@ -160,12 +198,7 @@
     private static boolean hasPossibleOwner(Entity entity) {
         if (entity == null) return false;
         CompoundTag data = entity.getPersistentData();
-        final String[] keys = new String[] {
-                "OwnerUUID", "SummonMasterUUID", "Master", "MasterUUID", "Owner", "OwnerId", "BariFanLastOwner",
-                "LS_OwnerUUID", "LostSagaOwnerUUID", "ArmorClone_Owner", "CircletClone_Owner", "AlphaHexOwnerUUID",
-                "CasterUUID", "SkillOwnerUUID", "SourcePlayerUUID", "SummonerUUID", "MedalOwner", "MedalNecroOwner"
-        };
-        for (String key : keys) {
+        for (String key : OWNER_KEYS) {
             if (data.contains(key)) return true;
         }
         return false;
